The AP pairing helper always waits 40 seconds for the device's reply and always resends the Wi-Fi packet every two seconds, and callers have no way to change either value. Some devices answer quickly and should get packets sooner and a shorter overall wait; slow devices need a longer window. Callers should be able to set the session timeout and the resend interval, with nonsense values rejected. Both should take effect from the next pairing request. Nothing should change for code that sets neither: the same two-second pace, the same 40-second timeout and the same callbacks.

Today the helper has a private timeoutMs field fixed at 40 * 1000L and a private retryDelayMs fixed at 2 * 1000L, and nothing outside the class can touch either one. The comment on retryDelayMs admits that the real send pace is not even that field. It is the literal sleep(2 * 1000) inside PacketSendThread, while retryDelayMs only feeds the backoff after a failed send. So the two-second figure lives in two places that happen to agree, and the timeout is a constant dressed up as a field.

The factory builds the helper with a bare new DeviceApHelper(), so every pairing in the program runs with those numbers. A device that boots its access point quickly still waits about 2.2 seconds for its first packet. A device that needs longer than 40 seconds is simply timed out, and onStarted is posted. The need is a way for callers to tune both values per helper instance without changing what the default path does.

I want one notion of "send interval" that drives both the normal pace and the backoff budget. Keeping retryDelayMs separate from a new pace setting would let the two drift apart for no gain. The backoff logic only makes sense relative to the pace: it computes how much of the current period remains since lastTime and waits out the remainder. So I am replacing retryDelayMs with a sendIntervalMs field, turning the hard-coded sleep into a sleep of that interval, and computing waitTime from the same value. timeoutMs stays a field but gets a setter.

Both fields become volatile, because a setter can run on the caller's thread while the send thread or requestPairing reads them. I also expose the defaults as public constants, DEFAULT_TIMEOUT_MS and DEFAULT_SEND_INTERVAL_MS, with the same values as today. Callers that want to go back to them have names to use, and the field initialisers read clearly. A MIN_SEND_INTERVAL_MS of 200 ms guards against a caller asking for a pace that would hammer the device's access point.

Timing of when a new value applies matters. If the send thread read sendIntervalMs on every loop, a setter call in mid-session would change the pace partway through. The backoff maths, which compares against lastTime, would then mix two intervals within one cycle. So PacketSendThread copies the field into a local interval at the top of run() and uses that local for both the sleep and the waitTime computation. In the same spirit, requestPairing copies timeoutMs into a local sessionTimeoutMs and hands that to timer.schedule and to the existing debug log. The rule is simple and I document it on the setters: a change applies from the next requestPairing on. One corner is that requestPairing can be called while a send thread is still alive from an earlier call. initSockets keeps the existing thread, so that thread keeps its old interval, while the new timer uses the new timeout. I think that is acceptable and consistent with "next session", because the old thread belongs to the earlier session.

For validation, setTimeoutMs rejects anything at or below zero with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but at the wrong moment, inside requestPairing. A zero delay would tear the session down at once. setSendIntervalMs rejects anything under MIN_SEND_INTERVAL_MS. Throwing fits the exceptions Java already uses for bad arguments, and failing at the setter points the caller to their own mistake rather than to a confusing pairing failure later.

I considered also checking the timeout against the interval. With a 300 ms timeout and a 200 ms interval, the send thread sleeps 200 ms up front and then 200 ms more, so the timer fires before any packet leaves. That is odd but harmless: the session ends and onStarted is posted, exactly as for any other timeout. A cross-check would make the order of the two setter calls matter. I leave it to the caller and mention the up-front 200 ms in the send thread's comment, so the relation is easy to see.

The 800 ms threshold in the backoff stays a literal. Under the default interval the numbers behave as today. Take a send failure 500 ms after lastTime: waitTime is 2000 − 500 = 1500, which is above 800, so the thread sleeps 1500 ms. Take a failure 2050 ms after lastTime: waitTime is −50, so there is no wait. With a shorter interval, say 500 ms, waitTime can never exceed 500, so the backoff never sleeps and the loop just goes back to its normal interval sleep. That is reasonable for a caller who asked for a fast pace. With a long interval of 10 000 ms, a failure right after lastTime backs off for nearly the whole interval, which matches what the current code does in proportion.

Now two concrete runs. With no setters called, the first packet goes out about 200 ms plus 2000 ms after the thread starts, then one every 2000 ms. The timer is scheduled for 40 000 ms, and the log reads "start send WIFI about timeout 40000 ms", the same as today. After setSendIntervalMs(500) and setTimeoutMs(10000), the first packet goes out about 700 ms after start and then one every 500 ms. That is roughly 19 packets before the timer fires at 10 000 ms, and the log reports 10000 ms.

Several comments become false and need fixing. The class header says the send thread resends "every two seconds". The field comments describe retryDelayMs as backoff-only and the pace as a literal. The sleep comment quotes 2.2 s and 2 s. The backoff comment refers to retryDelayMs. The requestPairing comment says "within timeoutMs", which becomes the session copy. I rewrite each to speak of the interval and the timeout and keep the default figures as examples.

Public names stay the same. requestPairing, startPairing, setPairingCallback, buildWifiConfigPacket and parseResponse keep their signatures and behaviour. The factory line that constructs the helper compiles as before and gets the same default behaviour. The new members are additions only: the two setters, matching getters and three constants. retryDelayMs was private, so dropping it affects no other file. The packet bytes, the port, the address and the CoAP path do not change, so nothing the device relies on moves.

A test should check four things. A fresh helper reports 40 000 and 2 000 from the getters. setTimeoutMs(0) and setTimeoutMs(-1) throw, as does setSendIntervalMs(199), while setSendIntervalMs(200) is accepted. A value set while a session runs does not change that session's timer, which can be seen by scheduling a short timeout, calling the setter with a long one before it fires, and checking that onStarted still arrives on the short schedule. On the send side, a test with a local socket can count packets over a fixed window at a small interval to confirm the pace follows the setting rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's Wi-Fi SSID and password to a device over UDP as a CoAP message, then waits for
  * the device's CoAP reply. requestPairing stores the credentials and lazily creates the shared
- * socket and two worker threads. It starts them and arms a timeout timer. The send thread resends
- * the packet every two seconds while the receive thread parses replies. Both loops run while the
+ * socket and two worker threads. It starts them and arms a timeout timer (40 seconds unless set
+ * otherwise). The send thread resends the packet once per send interval (two seconds unless set
+ * otherwise) while the receive thread parses replies. Both loops run while the
  * shared finding flag is set. startPairing ends a session by clearing that flag, interrupting the
  * threads, closing the socket and cancelling the timer, and results are posted to the main thread.
  */
@@ -48,14 +49,28 @@
     private Timer timer;
 
     /**
-     * Time a session may run, 40 000 ms, before the timer tears it down and posts onStarted.
-     */
-    private long timeoutMs = 40 * 1000L;
-    /**
-     * Used only for the backoff after a failed send; the normal send interval is the literal
-     * two-second sleep in PacketSendThread.
-     */
-    private long retryDelayMs = 2 * 1000L;
+     * Default time a session may run before the timer tears it down and posts onStarted.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 40 * 1000L;
+    /**
+     * Default pause between two sends of the Wi-Fi packet.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Shortest send interval accepted, so a caller cannot flood the device's access point.
+     */
+    public static final long MIN_SEND_INTERVAL_MS = 200L;
+
+    /**
+     * Time a session may run before the timer tears it down and posts onStarted. Read once per
+     * requestPairing, so a change applies from the next session on.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Pause between two sends, and the budget the backoff after a failed send waits out. Read
+     * once when the send thread starts, so a change applies from the next session on.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     private PairingSession.PairingCallback pairingCallback;
     private String ssid;
@@ -113,8 +128,10 @@
             this.timer.cancel();
         }
         this.timer = new Timer("DeviceAPHelper" + System.currentTimeMillis());
-        // If no reply arrives within timeoutMs, the task stops the threads and socket, then posts
-        // onStarted; a valid reply reaches startPairing first, which cancels this timer.
+        // Snapshot so a setter call during this session does not change its deadline.
+        final long sessionTimeoutMs = timeoutMs;
+        // If no reply arrives within sessionTimeoutMs, the task stops the threads and socket, then
+        // posts onStarted; a valid reply reaches startPairing first, which cancels this timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -122,8 +139,8 @@
                 startPairing();
                 notifyCallback();
             }
-        }, timeoutMs);
-        SpLogger.logDebug("DeviceAPHelper", "start send WIFI about timeout " + timeoutMs + " ms");
+        }, sessionTimeoutMs);
+        SpLogger.logDebug("DeviceAPHelper", "start send WIFI about timeout " + sessionTimeoutMs + " ms");
     }
 
     /**
@@ -176,6 +193,40 @@
     @Override
     public void setPairingCallback(PairingCallback pp) {
         this.pairingCallback = pp;
+    }
+
+    /**
+     * Sets how long a session may wait for the device's reply before it is torn down and
+     * onStarted is posted. Takes effect on the next requestPairing.
+     *
+     * @param timeoutMs milliseconds, greater than zero
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the pause between two sends of the Wi-Fi packet. The first packet leaves about 200 ms
+     * plus one interval after the session starts. Takes effect on the next requestPairing.
+     *
+     * @param sendIntervalMs milliseconds, at least MIN_SEND_INTERVAL_MS
+     */
+    public void setSendIntervalMs(long sendIntervalMs) {
+        if (sendIntervalMs < MIN_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("sendIntervalMs must be >= " + MIN_SEND_INTERVAL_MS + ": " + sendIntervalMs);
+        }
+        this.sendIntervalMs = sendIntervalMs;
+    }
+
+    public long getSendIntervalMs() {
+        return sendIntervalMs;
     }
 
     /**
@@ -278,6 +329,8 @@
 
         @Override
         public void run() {
+            // Snapshot so one session keeps a steady pace even if the setter runs meanwhile.
+            final long interval = sendIntervalMs;
             byte[] data = buildWifiConfigPacket(ssid, pwd);
             final DatagramPacket packet = new DatagramPacket(data, data.length, address, FIND_DEVICE_PORT);
             try {
@@ -291,9 +344,10 @@
                     lastTime = SystemClock.elapsedRealtime();
                     if (socket == null || socket.isClosed())
                         break;
-                    // Sleeping before sending puts the first packet about 2.2 s after start, then
-                    // one every 2 s; an interrupt here ends the loop via the catch.
-                    sleep(2 * 1000);
+                    // Sleeping before sending puts the first packet about 200 ms plus one interval
+                    // after start, then one per interval (2.2 s and 2 s by default); an interrupt
+                    // here ends the loop via the catch.
+                    sleep(interval);
                     socket.send(packet);
                 } catch (InterruptedException e) {
                     SpLogger.logDebug("DeviceAPHelper", "interrupeted ");
@@ -303,11 +357,12 @@
 
                     if (finding.get()) {
                         try {
-                            // Waits out the rest of retryDelayMs from lastTime, but only if more
-                            // than 800 ms remain. A send failure 2050 ms after lastTime gives −50,
-                            // so there is no wait; a failure after 500 ms would give 1500 and
-                            // sleep.
-                            long waitTime = retryDelayMs - SystemClock.elapsedRealtime() + lastTime;
+                            // Waits out the rest of the send interval from lastTime, but only if
+                            // more than 800 ms remain. With the default 2000 ms interval a send
+                            // failure 2050 ms after lastTime gives −50, so there is no wait; a
+                            // failure after 500 ms would give 1500 and sleep. Intervals of 800 ms
+                            // or less never back off here.
+                            long waitTime = interval - SystemClock.elapsedRealtime() + lastTime;
                             if (waitTime > 800) {
                                 Thread.sleep(waitTime);
                             }
